The system message list can show the wrong messages or delete the wrong one when a reload overlaps another action. A write response stops the indicators and starts a page-1 refresh even while an earlier list request is still out. Whichever list response comes back last wins, so a late load-more page can replace the freshly refreshed first page. A delete confirmed after such a reload uses a position in the new list, which can delete a different message or crash. Only the latest list request should update the list, and a delete should hit the message that was long-pressed.

Every list request today goes out with request code 0. The response handler decides between replacing and appending by looking at the current pageIndex, not at the page that request asked for. That holds only while a single list request is in flight. The handler breaks that rule itself. For every response, including the write responses 1, 2 and 3, it calls finishRefresh and finishLoadMore before branching. For those three codes it then calls autoRefresh, and the refresh listener sets pageIndex to 1 and calls initData. So a mark-read, delete or mark-all-read response that lands while a load-more is running ends the load-more and starts a page-1 request next to it. Both responses then carry code 0 and are indistinguishable.

Here is a concrete case. Two pages are loaded, so pageIndex is 2 and mList holds 40 items. The user taps an unread item, which sends mark-read, and then scrolls down, so pageIndex becomes 3 and page 3 is requested. The mark-read response arrives, pageIndex drops to 1 and page 1 is requested. If page 1 answers first, mList is cleared and filled with 20 items. Then the page-3 answer arrives, sees pageIndex equal to 1, clears mList again and shows page 3 as the top of the list. If the answers come back in the other order, page 3 flashes up first and is then replaced. Either way the handler applies data for a page that pageIndex no longer describes.

The fix I want is that only the latest list request's response touches mList and pageIndex. The handler receives nothing but requestCode, resultJson and the exception. So the request itself has to carry the identity, and the code is the only thing HttpRequest hands back. I give every list request its own code: a base of 1000 plus a counter that initData increments just before sending. Codes 1 to 4 stay exactly as they are, so the write and coupon branches are untouched. HttpRequest probably just echoes the code to the callback, as it does for the existing codes, but that still has to be checked.

I considered storing the requested page and comparing it with pageIndex. That fails when two requests ask for the same page. A load-more for page 2, then a refresh, then another load-more for page 2 would let the old answer append duplicates. A plain "newest request wins" rule covers that case as well. It also needs no stored page. pageIndex changes only right before initData sends a request, or in the rollback of that request's own response. So while the latest request is outstanding, pageIndex is exactly the page it asked for.

A stale response is dropped before the indicators are stopped. Otherwise an overtaken answer would end the spinner that belongs to the newer request while that request is still loading. No indicator can be left running by this, because the newer request always exists and its response stops both indicators as before. The rollback and the parse branch test "is a list response" instead of "code is 0". Since stale responses never reach them, a failed late page no longer decrements a pageIndex that a newer request now owns. One visible difference follows: a stale list response that failed no longer shows its server message as a toast. That message referred to a request the screen had already abandoned, so I accept it.

Under the new lines the same example plays out cleanly. Page 3 goes out as code 1000+k and page 1 as 1000+k+1. Whichever order they arrive in, only 1000+k+1 is applied, and the list ends up with the 20 items of page 1 and pageIndex 1. With a single in-flight request nothing changes. Its code always matches, so the clear-or-append logic, the no-more-data check against pageNumber and the empty view behave as they do now.

The long-press delete suffers from the same overlap. The current code keeps only the position and reads mList.get(position).getId() when the user confirms. The dialog is not tied to the list, and any write response or pull can reload page 1 while it is open. Suppose 40 items are loaded and item 30 is long-pressed, and a reload then leaves 20 items. The confirm throws IndexOutOfBoundsException. With a smaller position it silently deletes whatever message now sits there. I read the id at the moment of the long press and hand that to msgDel. The server deletes by msg_id, so the pressed message is the one removed even if the list has been rebuilt meanwhile. I also rewrite the comment above it, which currently describes the late lookup.

The header comment lists "0 list" among the request codes and says the list response updates mList. Both statements become inaccurate, so I reword it to name the per-request list codes and the dropping of overtaken responses. The comment on the indicator stopping also needs a small correction, since it now applies to every response except stale list ones. The counter is a plain int and is only touched on the main thread, like every other field here. Overflow would take over two billion requests, so I ignore it.

A test should pin down the ordering cases. Fire a load-more, then a refresh, and deliver the page-1 answer before the older answer. mList must hold page 1 and pageIndex must be 1. In the reverse order, the older answer must not change mList at all. Another test should fail the older answer while pageIndex is above 1 and check that pageIndex stays put and no toast appears. For delete, long-press a position, shrink mList below it before confirming, and check that msgDel receives the original id without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages and lets the user open one, mark it read, delete it or mark all
  * read, with coupon messages first checked for use at a merchant. Every server call goes through
- * HttpRequest with a request code (0 list, 1 mark read, 2 delete, 3 all read, 4 coupon check) and
- * this activity as callback, and onHttpResponse branches on that code. The refresh listeners set
- * pageIndex, initData sends it, and the list response clears or appends to mList, which the
- * adapter displays. Responses to codes 1, 2 and 3 call autoRefresh, so each change reloads the
- * list from the server.
+ * HttpRequest with a request code (1 mark read, 2 delete, 3 all read, 4 coupon check, and a fresh
+ * code of REQUEST_LIST_BASE or above for each list request) and this activity as callback, and
+ * onHttpResponse branches on that code. The refresh listeners set pageIndex, initData sends it, and
+ * the response to the latest list request clears or appends to mList, which the adapter displays.
+ * Responses to codes 1, 2 and 3 call autoRefresh, so each change reloads the list from the server;
+ * a list response that a newer list request has overtaken is dropped.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -70,6 +71,16 @@
      * current contents. It is cleared only when page 1 arrives.
      */
     private List<MsgData.ListBean> mList = new ArrayList<>();
+    /**
+     * List requests use request codes from this value upward, one per request, so they never
+     * collide with the write codes 1 to 4.
+     */
+    private static final int REQUEST_LIST_BASE = 1000;
+    /**
+     * Number of list requests sent so far. Only the response whose code equals REQUEST_LIST_BASE
+     * plus this value belongs to the latest request; older ones are stale.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,10 @@
         obj.put("type", 2);
         obj.put("page", pageIndex);
         obj.put("page_size", pageNumber);
-        HttpRequest.getMsgList(obj, 0, this);
+        // Each list request gets its own code, so a response that a later refresh or load-more has
+        // overtaken can be recognised and dropped in onHttpResponse.
+        listRequestSeq++;
+        HttpRequest.getMsgList(obj, REQUEST_LIST_BASE + listRequestSeq, this);
     }
 
     @Override
@@ -239,9 +253,10 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The position is captured when the long press happens, and the id at that
-                // position is read from mList only when the user confirms. onNegative is the
-                // callback that deletes.
+                // The id is taken when the long press happens. A reload can replace mList while
+                // the dialog is open, so the position may no longer point at the pressed message
+                // or may lie past the end. onNegative is the callback that deletes.
+                final String msgId = mList.get(position).getId();
                 DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_23), "", "", getString(R.string.cancel), getString(R.string.confirm), false, true, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
@@ -249,7 +264,7 @@
 
                     @Override
                     public void onNegative() {
-                        msgDel(mList.get(position).getId());
+                        msgDel(msgId);
                     }
                 }).setBtnColor(R.color.c_999999, R.color.c_5489F8, R.color.c_5489F8).show();
                 // Returning true marks the long press as handled.
@@ -286,8 +301,16 @@
         super.onHttpResponse(requestCode, resultJson, e);
         if (context == null) return;
 
-        // Both refresh indicators are stopped for every response, whichever request it belongs to,
-        // so neither stays spinning after a write action.
+        // Every list request has its own code. A list response whose code is not the latest one
+        // was overtaken by a newer refresh or load-more, for example one started by autoRefresh
+        // after a write response, and applying it would clear or append to mList for a page that
+        // pageIndex no longer describes. It is dropped before it can stop the newer request's
+        // indicator.
+        boolean isListResponse = requestCode >= REQUEST_LIST_BASE;
+        if (isListResponse && requestCode != REQUEST_LIST_BASE + listRequestSeq) return;
+
+        // Both refresh indicators are stopped for every other response, whichever request it
+        // belongs to, so neither stays spinning after a write action.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
@@ -295,7 +318,7 @@
         // load-more moves pageIndex from 2 to 3, nothing comes back, pageIndex returns to 2, and
         // the next load-more asks for page 3 again.
         if (TextUtils.isEmpty(resultJson)) {
-            if (requestCode == 0 && pageIndex > 1) pageIndex--;
+            if (isListResponse && pageIndex > 1) pageIndex--;
             return;
         }
 
@@ -304,10 +327,10 @@
         // page rollback applies.
         if (baseEntity.getCode() != 0) { //请求失败
             RxToast.showToastShort(context, baseEntity.getMsg());
-            if (requestCode == 0 && pageIndex > 1) pageIndex--;
+            if (isListResponse && pageIndex > 1) pageIndex--;
             return;
         }
-        if (requestCode == 0) {
+        if (isListResponse) {
             MsgData data = JSON.parseObject(baseEntity.getData().toString(), MsgData.class);
             // Page 1 replaces the list and later pages append. Example: with a page size of 20, a
             // page of 7 items is appended and then no-more-data is set.
